The three shayari tabs are defined in scattered places that have to be kept in step by hand. Tab labels are added in one method, each tab's category is picked in a separate branch of the adapter's three near-identical branches, and the page count and offscreen limit are fixed at 3. Adding or reordering a category means changing several places, and a slip pairs a label with the wrong shayari. Each tab should be defined once, with its label and category together, and everything else should follow from that. The tabs, labels, order and categories should not change.

Today the activity keeps two lists that must agree by position. setupViewPager appends three labels to mFragmentTitleList: romantic, love, then sad. Separately, the adapter's getItem picks a category with an if on position. Position 1 gets "Love Hindi", position 2 gets "Sad Hindi", and every other position falls through to "Hindi". The field comment spells out the rule that the two orders must match. That the rule has to be written down shows how fragile it is. Nothing in the code enforces it.

The three branches of getItem are copies of each other. Each creates a ShayariFragment, adds it to mfFragmentList, builds a Bundle, puts one string under "story_cat_name" and sets the arguments. Only the string differs. getCount returns a literal 3, and onCreate calls setOffscreenPageLimit(3) with a comment about "three pages". A fourth category would mean editing the title list, adding a branch, and changing two separate 3s. Missing any one gives a tab with no label, a crash in getPageTitle, or a category shown under the wrong label.

The fix I want is a single ordered table of pages. Each entry holds the string resource of the tab label and the category its fragment loads. I'll make this a static list called PAGES of a small private static class, ShayariPage, with two final fields, titleRes and category. Pairing them in one object makes the old ordering rule true by construction. Entry i's label and entry i's category can no longer drift apart.

I considered two parallel static arrays, one of title ids and one of category strings. That only moves the existing problem into constants. It is still two sequences that must match by index. A tiny holder class costs a few lines and removes the whole class of mistake. I also considered keeping the if-chain and only factoring out the fragment construction. That would remove the duplication but leave the mapping split between setupViewPager and getItem, which is the real weakness.

With the table in place, getItem becomes a lookup. It creates the fragment for PAGES.get(position).category through one helper, newShayariFragment. It still adds the fragment to mfFragmentList and returns it. getCount returns PAGES.size(). setupViewPager resolves the titles by looping over PAGES and calling getString on each titleRes. getPageTitle keeps reading mFragmentTitleList by position, so it needs no change. I keep mfFragmentList and keep adding to it exactly as before. It may be read elsewhere, and it is not my business to drop it here.

The argument key "story_cat_name" is very probably read by ShayariFragment under that exact literal. So the helper puts the category under a constant, ARG_CATEGORY, whose value is that same string. The value must not change. It is the contract between the two classes, and the fragment likely uses it to look up stored or remote content.

Worked example for position 1. Today getPageTitle(1) returns getString(R.string.lbl_loveshayari), the second appended title. getItem(1) takes the first branch and builds a fragment whose "story_cat_name" is "Love Hindi". With the table, PAGES.get(1) is the entry (R.string.lbl_loveshayari, "Love Hindi"). The title loop puts that label at index 1 and getItem(1) passes "Love Hindi", so the result is identical. Position 0 gives the romantic label with "Hindi", and position 2 gives the sad label with "Sad Hindi", in both versions.

One behaviour does change slightly. The old final else mapped any position other than 1 or 2 to "Hindi", so getItem(5) would quietly have built a "Hindi" fragment. The new lookup throws IndexOutOfBoundsException for a position outside PAGES. The pager only asks for positions from 0 to getCount() minus one, and getCount now comes from the same list, so no real caller reaches that case. A bad position failing loudly is better than silently producing the wrong category.

setupViewPager's doc comment admits that a second call appends three more titles. It argues this is harmless because getCount stays 3. That reasoning stops holding once the count is derived, and it was never a good state to leave the list in. I'll clear mFragmentTitleList before filling it, so any number of calls leaves exactly one title per page. For example, two calls today leave six entries in the list. After the fix they leave three. The comment has to be rewritten to match.

The offscreen limit keeps its current value. PAGES.size() is 3, the same number as today, so every tab's fragment stays alive while swiping, as before. I'll rewrite the comment so it no longer hard-codes "three pages". It will say the limit keeps every other page within reach. The file header also says "three tabs" and "tabs 0 to 2". That needs to describe one tab per PAGES entry instead, while still stressing that titles must exist before setupWithViewPager runs. That ordering in onCreate is untouched.

The field comment on mFragmentTitleList currently states the position rule relative to getItem's mapping. I'll change it to say the titles are resolved from PAGES, so entry i is the label of PAGES entry i. The table itself gets a comment saying it is the single place that defines tab order, labels and categories.

The static initialiser of PAGES refers to R.string constants and to ShayariPage, which is declared later in the class. Java allows the type to be referenced before its declaration, and the resource ids are plain ints, so building the list at class load time is fine. I use Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The list is fixed-size, which suits a constant table.

Callers are unaffected. EditingActivity starts this activity with a plain Intent and no extras and waits for a result. The existing test only checks the component class name of that intent. Neither depends on anything I'm changing. A useful unit test would check that the adapter count equals the number of tabs. It would also check that each page's title matches the resource at that index, and that the fragment at each position carries the expected "story_cat_name": "Hindi", "Love Hindi" and "Sad Hindi" in order. A further test should call setupViewPager a second time and check that the title list still has exactly three entries.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabs of shayari, each a ShayariFragment that receives its category as the
- * "story_cat_name" argument. onCreate fills the title list and sets the adapter through
+ * Shows one tab of shayari per entry of PAGES, each a ShayariFragment that receives its category
+ * as the "story_cat_name" argument. onCreate fills the title list and sets the adapter through
  * setupViewPager, then binds the TabLayout, which reads each tab label from getPageTitle. The
- * titles must be in place before the tabs are bound, because tabs 0 to 2 ask for them by position.
+ * titles must be in place before the tabs are bound, because every tab asks for its title by
+ * position.
  * The Up arrow and Back both end by finishing the activity.
  */
 package com.britevan.photo.pe.shayari.likhe;
@@ -19,15 +20,25 @@
 import com.britevan.photo.pe.shayari.likhe.fragments.ShayariFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShayariActivity extends AppCompatActivity {
+    /**
+     * The pages in tab order. Each entry pairs the string resource of a tab label with the
+     * category passed to its ShayariFragment, so a label can never drift away from its category.
+     */
+    private static final List<ShayariPage> PAGES = Arrays.asList(
+            new ShayariPage(R.string.lbl_romanticshayari, "Hindi"),
+            new ShayariPage(R.string.lbl_loveshayari, "Love Hindi"),
+            new ShayariPage(R.string.lbl_sadshayari, "Sad Hindi"));
+    /** Argument key under which each ShayariFragment receives its category. */
+    private static final String ARG_CATEGORY = "story_cat_name";
     private ViewPager viewPager;//ViewPager Object
     private TabLayout tabLayout;//Tablayout Object
     /**
-     * Titles are indexed by page position and must stay in the same order as getItem's category
-     * mapping: position 0 is the romantic label with category "Hindi", 1 is love with "Love
-     * Hindi", and 2 is sad with "Sad Hindi".
+     * Titles are indexed by page position and are resolved from PAGES by setupViewPager, so
+     * entry i is always the label of PAGES entry i.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();//List of Fragment Titles
     private final List<Fragment> mfFragmentList = new ArrayList<>();//List of Fragments
@@ -42,9 +53,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpagertab);
         setupViewPager(viewPager);
-        // With three pages, a limit of 3 keeps every page within reach of the current one, so each
-        // tab's fragment stays alive and is not rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page within reach of the current one, so
+        // each tab's fragment stays alive and is not rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(PAGES.size());
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page and labels it from getPageTitle, so it must run after
         // setupViewPager has added the titles.
@@ -53,13 +64,14 @@
     }
 
     /**
-     * Titles are appended in page order; a second call would append three more, but getCount stays
-     * 3, so only the first three are ever shown.
+     * Resolves one title per entry of PAGES, in page order. The list is cleared first, so a
+     * second call leaves exactly one title per page instead of appending duplicates.
      */
     private void setupViewPager(ViewPager viewPager) {
-        mFragmentTitleList.add(getString(R.string.lbl_romanticshayari));
-        mFragmentTitleList.add(getString(R.string.lbl_loveshayari));
-        mFragmentTitleList.add(getString(R.string.lbl_sadshayari));
+        mFragmentTitleList.clear();
+        for (ShayariPage page : PAGES) {
+            mFragmentTitleList.add(getString(page.titleRes));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -88,33 +100,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
-            ShayariFragment fragment = null;
-            if (position == 1) {
-                fragment = new ShayariFragment();
-                mfFragmentList.add(fragment);
-                bundle = new Bundle();
-                bundle.putString("story_cat_name", "Love Hindi");
-                fragment.setArguments(bundle);
-            } else if (position == 2) {
-                fragment = new ShayariFragment();
-                mfFragmentList.add(fragment);
-                bundle = new Bundle();
-                bundle.putString("story_cat_name", "Sad Hindi");
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ShayariFragment();
-                mfFragmentList.add(fragment);
-                bundle = new Bundle();
-                bundle.putString("story_cat_name", "Hindi");
-                fragment.setArguments(bundle);
-            }
+            ShayariFragment fragment = newShayariFragment(PAGES.get(position).category);
+            mfFragmentList.add(fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.size();
         }
 
         @Override
@@ -131,4 +124,27 @@
         }
     }
 
+    /**
+     * Builds a ShayariFragment that shows the given category, passed as the "story_cat_name"
+     * argument.
+     */
+    private static ShayariFragment newShayariFragment(String category) {
+        ShayariFragment fragment = new ShayariFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** One tab: the string resource of its label and the category its fragment loads. */
+    private static final class ShayariPage {
+        final int titleRes;
+        final String category;
+
+        ShayariPage(int titleRes, String category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+    }
+
 }
